The K. Mills tabs read and write CSV as if no cell could ever hold a comma. A quoted header such as "time" or "energy, total" is split at every comma and keeps its quotes. Its parameters then show up wrongly, or the conversion stops with "has no column time." A quoted value moves every later value one column along. The data file written for the chart is just as naive. A label or value that holds a comma gains an extra column. Quoted cells should be read and written properly, and plain files should come out exactly as they do now.

Today every record goes through `cells`, which does `line.split(",", -1)` and trims each piece. `nextLine` only skips blank lines and returns the next raw line. That is enough for files whose cells are bare numbers and bare names, but CSV lets a cell be wrapped in double quotes. Inside the quotes a cell may hold commas, line breaks, and quotes written twice. The reader ignores all of that, so quotes stay in the text and commas inside them split the cell.

The effect on the header is the worst. `initParameters` lists whatever `cells` returns, so a quoted column name appears in the Parameters list with its quotes. It is also compared as it stands against the names the XML reader offers, where it probably never matches. In `write`, `column` looks the names up with `header.indexOf`. Take the header `run,"time","energy, total"`. Today it becomes the four cells `run`, `"time"`, `"energy` and `total"`, and `column(header, "time", ...)` throws "... has no column time." even though the column is there.

Data lines have the same fault. A quoted value that holds a comma gives one extra cell, and every later column index in `columns` then points one cell too far to the left of where it should.

The writing side is unsafe in the same way. `write` prints the header names and every value with plain concatenation. A label is passed in by the tabs and is probably a run or algorithm name. If it contains a comma, say `a,b`, with one checked parameter whose value is 3 at time 1, the line comes out as `a,b,1,3`. That is four cells under a three-column header, so whatever reads the data file next gets the columns shifted.

I fix both sides with one set of rules. `cells` keeps its signature and its callers, and delegates to a new private `split`. This scans the record one character at a time and tracks whether it is inside quotes. A quote opens a quoted cell only when nothing but blanks came before it in that cell. A doubled quote inside becomes one quote, and a comma ends a cell only outside quotes. Cells that were never quoted are trimmed as before. A quoted cell is kept exactly as written between its quotes, and blanks after the closing quote are dropped.

A quote in the middle of a bare cell, as in `5"`, stays a literal character. A record that ends inside quotes is taken to the end as it is. `split` reports whether a quote is still open at the end, and `nextLine` uses that to join the following lines with a line break until the quoted cell closes or the file ends. This way a quoted name or value that spans lines is read as one record, and the rest of the file stays aligned.

I could have checked for an open quote in `nextLine` by counting quote characters and testing for an odd count. That disagrees with the parser on a literal `5"`, and it would swallow the rest of the file into one record. Sharing `split` keeps the two in step. The cost is one extra scan of each line, which is small next to the file reading. I also considered a regular expression split that ignores commas inside quotes. It still leaves the quotes and the doubled quotes to strip afterwards, and it cannot tell the reader when a record goes on over more lines.

For writing I add a private `quote`. It returns a cell unchanged unless the cell contains a comma, a quote, a line break, or blanks at either end. In those cases it wraps the cell in quotes and doubles the quotes inside. The blanks case matters because the reader trims bare cells, so without quotes those blanks would be lost the next time the file is read. `write` passes the first column name, every checked name, every label and every copied value through it.

With these rules the header example gives `run`, `time` and `energy, total`. `time` is found at index 1, and "energy, total" can be checked and copied. The label example now writes `"a,b",1,3`, which reads back as three cells.

For ordinary files nothing changes. A line without quotes goes through the same trimming, and empty cells and a trailing comma still give empty cells, as `split(",", -1)` did. Numbers and plain names pass through `quote` untouched, so the data file is byte for byte what it is today. The only outputs that differ are ones that are already malformed now. The constant first columns the tabs pass, such as `run`, `node` and `algorithm`, are also unchanged. `initParameters` needs no change of its own, because it takes its names from `cells`. Checked names kept from before are compared against unquoted names as they were before. The javadoc of `write` gains a sentence on quoting so it stays true.

Some cases remain outside this change. A data line with fewer cells than the header still fails with an index error in `write`. An empty file still reaches `cells` with null. Both are about incomplete files rather than quoting, so they belong to a separate fix.

A test should read a header with a quoted plain name, a quoted name holding a comma, and a doubled quote, and check the names listed. It should also cover a record whose quoted cell goes over two lines and check that the next record starts in the right place. It should convert a source with a comma in a label and check that the data file reads back with the same columns. Finally it should check that an unquoted file converts to exactly the same text as before.

@@ -88,15 +88,16 @@
     /**
      * Writes a temporary data file with the columns {@code <firstColumn>,time,<checked>}: one line
      * per data line of each source. The first value is labels[i] for sources[i], or the source's
-     * own column firstColumn when the label is null.
+     * own column firstColumn when the label is null. Cells that hold commas, quotes, line breaks or
+     * outer blanks are quoted, in the sources as in the data file.
      */
     protected File write(String firstColumn, File[] sources, String[] labels) throws Exception {
         Object[] checked = parameters.getCheckedValues();
         File output = File.createTempFile("KMills", ".csv");
         try (PrintWriter out = new PrintWriter(new FileWriter(output))) {
-            out.print(firstColumn + ",time");
+            out.print(quote(firstColumn) + ",time");
             for (Object name : checked) {
-                out.print("," + name);
+                out.print("," + quote(name.toString()));
             }
             out.println();
             for (int s = 0; s < sources.length; s++) {
@@ -112,9 +113,9 @@
                     String line;
                     while ((line = nextLine(in)) != null) {
                         String[] values = cells(line);
-                        out.print(labels[s] == null ? values[columns[0]] : labels[s]);
+                        out.print(quote(labels[s] == null ? values[columns[0]] : labels[s]));
                         for (int i = 1; i < columns.length; i++) {
-                            out.print("," + values[columns[i]]);
+                            out.print("," + quote(values[columns[i]]));
                         }
                         out.println();
                     }
@@ -132,20 +133,72 @@
         return index;
     }
 
-    // the next line that is not blank, or null at the end
+    // the next record that is not blank, or null at the end; a record goes on over the next lines
+    // while a quoted cell is open
     private static String nextLine(BufferedReader in) throws IOException {
         String line;
         do {
             line = in.readLine();
         } while (line != null && line.trim().isEmpty());
-        return line;
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        String more;
+        while (split(record.toString(), new ArrayList<>()) && (more = in.readLine()) != null) {
+            record.append('\n').append(more);
+        }
+        return record.toString();
     }
 
     private static String[] cells(String line) {
-        String[] cells = line.split(",", -1);
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = cells[i].trim();
-        }
-        return cells;
+        List<String> cells = new ArrayList<>();
+        split(line, cells);
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the cells of a record to the list: cells are separated by commas and trimmed; a cell
+     * may be quoted to hold commas, line breaks or doubled quotes, and is then kept as written.
+     * @return whether a quoted cell is still open at the end of the record
+     */
+    private static boolean split(String record, List<String> cells) {
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;     // inside quotes
+        boolean wasQuoted = false;  // the current cell has been quoted
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                cells.add(wasQuoted ? cell.toString() : cell.toString().trim());
+                cell.setLength(0);
+                wasQuoted = false;
+            } else if (c == '"' && !wasQuoted && cell.toString().trim().isEmpty()) {
+                cell.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+            } else if (!wasQuoted || !Character.isWhitespace(c)) {
+                cell.append(c);
+            }
+        }
+        cells.add(wasQuoted ? cell.toString() : cell.toString().trim());
+        return quoted;
+    }
+
+    // a cell as written to the data file: quoted when reading it back would not give it unchanged
+    private static String quote(String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0
+                && cell.indexOf('\r') < 0 && cell.equals(cell.trim())) {
+            return cell;
+        }
+        return '"' + cell.replace("\"", "\"\"") + '"';
     }
 }
